On the add-friend screen, a tab whose first load fails, or is skipped because there is no network, stays empty on every later visit until the user thinks to pull it. Pulling is also lossy: the rows vanish before the request is sent, the header closes with a fresh update time before any answer arrives, and a failure leaves a blank list. An overlapping first load and pull can show everyone twice.

Entering a tab that never loaded should try again. A pull should keep the old rows and its header until the load ends, and a failed pull should change neither rows nor update time.

The trouble starts with what isRequested means. setIndicator ends by setting isRequested[index] to true whatever happened above it, including when checkNetwork returned false and no task was created. The flag therefore records that someone looked at the tab, not that the tab has data. Since the load is guarded by that same flag, a tab gets exactly one automatic chance.

The second weakness is the order of work around a load. Both setIndicator and the delayed Runnable call clearData first and start the task afterwards. Emptying the list is the one step that cannot be undone, and it happens before anyone knows whether replacements will come. The Runnable then calls onHeaderRefreshComplete with the current time straight after execute, so the header claims an update that has not happened yet.

The third follows from myNotifyDataChange appending. Suppose the first load of a tab is still running when its pull fires after 1500 ms. The Runnable clears an empty list and starts a second task; when both answers come in, each adds its rows. With 20 people in the answer, the tab shows 40 rows, each person twice.

All three share a cause: nothing here knows that a load is under way or how it ended. So I want one function that starts a load for a tab and one that ends it, and every path should go through that pair. loadTab starts the task unless one is running for that tab, and finishLoad receives either the new rows or null for a failure.

A smaller fix would be to move the isRequested assignment inside the checkNetwork branch. That covers the offline case but not a request that goes out and fails, and it leaves the pull as lossy as before. Resetting the flag from the task on failure would be nearer, yet the early clear and the early header close would still need a separate answer. Making success the only thing that sets the flag is simpler to state and covers both ways of failing.

Dropping the unconditional assignment has a side effect I need to handle. A label tap runs setIndicator directly and then again through onPageSelected once setCurrentItem moves the page. Today the flag stops the second call. Without it, an offline tap would run checkNetwork twice, and that method probably tells the user something each time. So setIndicator compares the requested tab with choice before overwriting it, and only a real change of tab may start a load.

That comparison means choice can no longer begin at 0, because the very first setIndicator(0) would look like staying put and the opening tab would not load until it was re-entered or pulled. I start it at -1, meaning no tab yet. initView calls setIndicator(0) right after building the pages, so the refresh callbacks should never meet that value; they need a user gesture on a page that is already up.

Take the friends tab, index 1, tapped while offline with choice at 0. At present checkNetwork fails, isRequested[1] becomes true, and coming back later with a working network does nothing. With the new lines, the tap sees choice go from 0 to 1 and tries, finds no network, and leaves isRequested[1] false. The follow-up call sees choice already at 1 and does nothing. Swiping to tab 2 and back changes choice again, so the load starts. Tapping the label of the tab already shown does not retry, but the pull is there for that.

Now take a pull on a tab holding 20 rows where the request fails. At present the list drops to 0 rows when the Runnable runs, the header closes stamped with the current time, and the tab stays blank. With the new lines the 20 rows stay up and the header stays open while the task runs. finishLoad then gets null, skips the replacement, and closes the header through the variant without a time, which the offline branch of onHeaderRefresh already uses. isRequested stays true from the earlier success, so re-entering the tab does not reload it.

Success needs a careful definition. The task counts as successful only when the result field is the string 200 and every row has parsed; a JSONException, another result value or a false from the background step all end in the failing call. An answer of 200 with an empty array is still a success: the list passed on is empty but not null, so the old rows go and the tab counts as loaded. That is right for someone who has just lost their last fan, and it is why failure is signalled by null rather than by an empty list.

The pull can also meet a load that is already running. In that case loadTab returns without starting another, but the Runnable has already marked the tab as pulled, so the running load closes the header when it ends. I set that mark in the Runnable and not when the pull begins, because a first load finishing inside the 1500 ms wait would otherwise close the header and the reload would then run with nothing on screen to show for it.

With clearData gone, the Runnable no longer has to swap choice to the pulled tab and back. myNotifyDataChange already takes the tab as a parameter, so clearing just before adding there gives replacement without a blank moment in between. The lists are still changed in place, which matters because each adapter was built on its own list object.

Leaving the screen while a task runs must stay harmless. finishLoad now does more than touch adapters, since it may also close a header, so the test of dataListProfessor for null belongs at its top, ahead of everything else, and the one in myNotifyDataChange has no further job. The comment in onDestroy has to name the new place. Other screens open this activity simply by its class, so nothing changes for them.

Tests should pin down these outcomes: a tab that fails its first load requests again on the next entry and stops once one has succeeded; one offline label tap checks the network once; a failed pull leaves the row count and the update time as they were; an empty successful answer clears the list; and a pull during a running load yields one request and no repeated rows. One case to watch by hand is pulling tab 1 and swiping to tab 3 before the answer, where tab 1 should take the rows and close its own header.

@@ -2,10 +2,11 @@
  * Shows four swipeable user lists, one per type code 0 to 3. Tapping a row opens that user's
  * DynamicActivity, and so does scanning a code. Tab labels and ViewPager pages stay in step
  * through setIndicator, which both a label tap and a page swipe reach. It records the shown tab in
- * choice and, on a tab's first visit, clears that tab's list and starts
- * MyAsyncTaskChangeRecommend. The task parses the server's JSON into row maps and appends them
- * through myNotifyDataChange, which notifies the matching adapter. A header pull reloads the
- * pulled tab, and onDestroy nulls the lists so late callbacks do nothing.
+ * choice and, whenever a tab is entered that has not loaded successfully yet, starts
+ * MyAsyncTaskChangeRecommend through loadTab. The task parses the server's JSON into row maps and
+ * ends in finishLoad, which swaps them in for the tab's old rows, or keeps those if the load
+ * failed. A header pull reloads the pulled tab and stays open until that load ends, and onDestroy
+ * nulls the lists so late callbacks do nothing.
  */
 package net.fenlalor.cloudapp.contact;
 
@@ -93,21 +94,29 @@
 	//0-专家推荐, 1-好友推荐, 2-关注, 3-粉丝
 	private int[] indicatorIdList=new int[]{0,1,2,3};
 	/**
-	 * Per tab, records whether its first load has been tried. setIndicator sets it whether or not
-	 * a task was started, and a successful task sets it again, so after that only a header pull
-	 * reloads the tab.
+	 * Per tab, records whether a load has succeeded. Until then each entry into the tab tries
+	 * again, and after that only a header pull reloads it.
 	 */
 	private Boolean[] isRequested = new Boolean[]{false,false,false,false};
+	/**
+	 * Per tab, true while a task is running for it, so that no second one is started.
+	 */
+	private boolean[] isLoading = new boolean[]{false,false,false,false};
+	/**
+	 * Per tab, true while a pulled header waits for the running load to end.
+	 */
+	private boolean[] isPulled = new boolean[]{false,false,false,false};
 
 	/**
 	 * Indexed by tab, in the same order as viewPaperList and typeList.
 	 */
 	private List<PullToRefreshView> refreshIndicator = new ArrayList<PullToRefreshView>();
 	/**
-	 * Type code of the tab last selected, which clearData, onFooterRefresh and onHeaderRefresh act
-	 * on. Because indicatorIdList is 0, 1, 2, 3, it equals the tab index.
-	 */
-	private int choice = 0;
+	 * Type code of the tab last selected, which onFooterRefresh and onHeaderRefresh act on.
+	 * Because indicatorIdList is 0, 1, 2, 3, it equals the tab index. It is -1 only until initView
+	 * selects the first tab, so that this selection counts as entering the tab.
+	 */
+	private int choice = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the lists marks the activity as gone. myNotifyDataChange and the delayed refresh
+		// Nulling the lists marks the activity as gone. finishLoad and the delayed refresh
 		// Runnable test dataListProfessor for null and then return, so a task finishing after this
 		// leaves the adapters untouched.
 		if (dataListProfessor != null) {
@@ -194,8 +203,8 @@
 		TextView fan = (TextView) findViewById(R.id.fan_page);
 		fan.setOnClickListener(this); 
 		typeList.add(fan);
-		// Pages and adapters must exist before setIndicator(0), because its first load calls
-		// clearData, which notifies professorAdapter.
+		// Pages and adapters are built before setIndicator(0) starts the first load, so everything
+		// finishLoad touches is in place.
 		initViewPaper();
 		
 		setIndicator(0);
@@ -205,17 +214,18 @@
 	/**
 	 * Sets choice from the tab index, turns that label blue at 17 sp and the others black at 14
 	 * sp. A label tap can reach this twice, once directly and once through onPageSelected after
-	 * setCurrentItem. Because isRequested is set at the end, only the first call can start a load.
+	 * setCurrentItem. The second call finds choice already on the tab, so only the first one can
+	 * start a load.
 	 */
 	private void setIndicator(int index){
+		boolean entered = choice != indicatorIdList[index];
 		choice = indicatorIdList[index];
 		for (int i = 0; i < typeList.size(); i++) {
             if (i == index) {
-            	// load the page only once, when it is first shown
-            	if (!isRequested[index]) {
+            	// a tab without a successful load tries again each time it is entered
+            	if (entered && !isRequested[index] && !isLoading[index]) {
             		if (CheckUtils.checkNetwork(this)) {
-            			clearData();
-            			new MyAsyncTaskChangeRecommend(choice).execute();
+            			loadTab(choice);
 					}
 				}
             	typeList.get(i).setTextColor(getResources().getColor(R.color.blue));
@@ -225,27 +235,41 @@
            		typeList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         }
-		// This is set even when checkNetwork failed and no task started. The tab then stays as it
-		// is until a header pull.
-		isRequested[index] = true;
-		
-	}
-	
-	/**
-	 * Empties only the list named by choice, then passes an empty list to myNotifyDataChange
-	 * purely to get that adapter notified. A choice outside 0 to 3 clears nothing.
-	 */
-	private void clearData(){
-		if (choice == 0) {
-			dataListProfessor.clear();
-		} else if (choice == 1) {
-			dataListFriend.clear();
-		} else if (choice == 2) {
-			dataListFocus.clear();
-		} else if (choice == 3) {
-			dataListFan.clear();
-		}
-		myNotifyDataChange(choice, new ArrayList<Map<String, Object>>());
+	}
+	
+	/**
+	 * Starts a load of the given tab unless one is already running. The rows on screen stay until
+	 * finishLoad replaces them.
+	 */
+	private void loadTab(int tab){
+		if (isLoading[tab]) {
+			return;
+		}
+		isLoading[tab] = true;
+		new MyAsyncTaskChangeRecommend(tab).execute();
+	}
+	
+	/**
+	 * Ends the load of the given tab. rows is null when the load failed, which keeps the old rows
+	 * and the old update time. An empty list is a success and empties the tab.
+	 */
+	private void finishLoad(int tab, List<Map<String, Object>> rows){
+		if (dataListProfessor == null) {
+			return;
+		}
+		isLoading[tab] = false;
+		if (rows != null) {
+			isRequested[tab] = true;
+			myNotifyDataChange(tab, rows);
+		}
+		if (isPulled[tab]) {
+			isPulled[tab] = false;
+			if (rows != null) {
+				refreshIndicator.get(tab).onHeaderRefreshComplete(DateUtil.formatDateYMDHMS(new Date()));
+			} else {
+				refreshIndicator.get(tab).onHeaderRefreshComplete();
+			}
+		}
 	}
 	
 	/**
@@ -360,24 +384,24 @@
 	}
 	
 	/**
-	 * Appends dataList to the list for the given type code and notifies its adapter. With an empty
-	 * list this only refreshes the view. The null check on dataListProfessor stands for all four
-	 * lists, which onDestroy nulls together.
+	 * Replaces the rows of the list for the given type code with dataList and notifies its
+	 * adapter. Only finishLoad calls this, after checking that the lists still exist.
 	 */
 	private void myNotifyDataChange(int choice, List<Map<String, Object>> dataList) {
-		if (dataListProfessor == null) {
-			return;
-		}
 		if (choice == 0) {
+			dataListProfessor.clear();
 			dataListProfessor.addAll(dataList);
 			professorAdapter.notifyDataSetChanged();
 		} else if (choice == 1) {
+			dataListFriend.clear();
 			dataListFriend.addAll(dataList);
 			friendAdapter.notifyDataSetChanged();
 		} else if (choice == 2) {
+			dataListFocus.clear();
 			dataListFocus.addAll(dataList);
 			focusAdapter.notifyDataSetChanged();
 		} else if (choice == 3) {
+			dataListFan.clear();
 			dataListFan.addAll(dataList);
 			fanAdapter.notifyDataSetChanged();
 		}
@@ -395,8 +419,8 @@
 		if (!CheckUtils.checkNetwork(this)) {
 			refreshIndicator.get(choice).onHeaderRefreshComplete();
 		} else {
-			// After 1500 ms the pulled list is cleared and reloaded. The tab is taken when the
-			// pull started, not when the Runnable runs.
+			// After 1500 ms the pulled tab is reloaded. The tab is taken when the pull started,
+			// not when the Runnable runs.
 			final int pulled = choice;
 			refreshIndicator.get(pulled).postDelayed(new Runnable() {
 				@Override
@@ -404,17 +428,10 @@
 					if (dataListProfessor == null) {
 						return;
 					}
-					// choice is switched to the pulled tab only so clearData reads it, then
-					// restored, so a tab switched to during the delay stays selected. For example,
-					// pull tab 1 and swipe to tab 3: clearData empties tab 1, and choice is 3
-					// again.
-					int current = choice;
-					choice = pulled;
-					clearData();
-					choice = current;
-					// The header closes as soon as the task starts, not when its rows arrive.
-					new MyAsyncTaskChangeRecommend(pulled).execute();
-				    refreshIndicator.get(pulled).onHeaderRefreshComplete(DateUtil.formatDateYMDHMS(new Date()));
+					// finishLoad closes the header. If a load of this tab is already running, no
+					// other is started and the header waits for that one.
+					isPulled[pulled] = true;
+					loadTab(pulled);
 				}
 			}, 1500);
 		}
@@ -567,21 +584,16 @@
 									jsonObjectTemp.getString("faceUrl"));
 							list.add(map);
 						}
-						myNotifyDataChange(mRecommend, list);
-						
-						// Since indicatorIdList is 0 to 3, this marks tab mRecommend as loaded.
-						for (int i = 0; i < indicatorIdList.length; i++) {
-							if (mRecommend == indicatorIdList[i]) {
-								isRequested[i] = true;
-								break;
-							}
-						}
+						finishLoad(mRecommend, list);
+						return;
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only a failed load gets here: no answer, a result other than 200, or bad rows.
+			finishLoad(mRecommend, null);
 		}
 
 		@Override
